The terms of service screen offers the agree button even when the terms page could not be loaded. The user then sees only the WebView's error page, yet can still agree, and the host is told that the terms were accepted. The button should appear only once the terms page has loaded without an error. A failed load must not leave the user stuck either: when they leave the screen and come back, the terms should be tried again. If the terms did load, a later failure of some other page must not trigger that retry.

The only condition for showing the agree button today is that onPageFinished has been called. That sounds like "the terms are on screen", but WebView does not promise that. It also calls onPageFinished after a main-frame load that failed, once it has reported the error through onReceivedError. The WebViewClient here does not override onReceivedError, so the failure goes unnoticed and the next callback sets agreeButton to VISIBLE.

The result matters because of what the tap means. The click handler calls termsOfServiceAgreed on the listener without any further check, and both OnboardingActivity and MainDrawerActivity implement that interface. Onboarding probably moves on when it gets the call, so a user could pass the terms step having seen nothing but an error page. A bundled asset rarely fails to load, but a missing or renamed terms.html in one build is enough, and this is the screen where a silent failure is least acceptable.

Two loads show the difference. If file:///android_asset/terms.html loads normally, onPageFinished arrives with no error before it, and the button becomes visible both under the present lines and under the new ones. If the asset is missing, WebView reports ERROR_FILE_NOT_FOUND with that URL as failingUrl and then calls onPageFinished. The present code shows the button at that point. With the new code, termsLoadFailed is already true when onPageFinished runs, so the visibility is left alone and the button stays as the layout has it, which is probably hidden.

I need to remember the failure between two callbacks, so a boolean field is the simplest fit. Checking the url argument of onPageFinished instead would not work, because a failed load finishes with the same URL as a successful one. Hiding the button inside onReceivedError would not work either, because onPageFinished comes afterwards and would show it again. I also avoid resetting the flag in onPageStarted, since I do not want to depend on how that callback is ordered relative to the error. The flag is cleared in loadTerms, immediately before loadUrl, so each attempt starts clean.

For the error callback I choose the older onReceivedError overload, the one with errorCode, description and failingUrl. It is deprecated, but the default implementation of the newer overload forwards main-frame errors to it, so one override serves old and new API levels alike. It also leaves out errors for images or stylesheets inside the page, which should not block agreement when the text itself is readable. The newer overload would need an explicit isForMainFrame check, and on devices before API 23 it would not be called at all. The cost is one Suppress annotation.

The handler compares failingUrl with the terms URL. The terms may contain links, and a link followed while offline would also report a main-frame error. By then the terms have loaded and the button is visible, and nothing in the client hides it. Without the comparison, though, that unrelated failure would mark the terms as failed and cause a needless reload later. Since the URL is now needed both for loading and for this comparison, it becomes a private constant in the companion object, so the two uses cannot drift apart.

Withholding the button creates a new risk: a user whose load failed would have no way forward on this screen. I do not want to add a retry button, because that would need layout and text resources for a rare case. Instead, onStart calls loadTerms when termsLoadFailed is set, so leaving the app and returning makes a fresh attempt. On the first display the flag is false when onStart runs, because loadTerms has just cleared it in onCreateView and WebView delivers its callbacks later on the main thread. The normal path therefore still loads the page once. A permanently missing asset keeps failing, and the button then rightly never appears.

The retry needs the WebView outside onCreateView, so I keep a reference in termsWebView and set it to null in onDestroyView. Otherwise the fragment could hold on to a destroyed view while it sits on a back stack. If the view is created again, onCreateView assigns the new WebView and loadTerms resets the flag for it. The listener handling, the interface and newInstance keep their shape, so the two activities and SettingsFragment need no change.

A test should drive the installed WebViewClient directly. Calling onReceivedError with the terms URL and then onPageFinished must leave the button's visibility unchanged, while onPageFinished alone must make it VISIBLE. An error for a different URL must not cause a reload on the next onStart. After a failed terms load, stopping and starting the fragment should request the terms URL again, and a clean onPageFinished after that should reveal the button.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms page from the app's assets in a WebView, makes the agree button visible once the
- * page finishes loading, and passes a tap on it to the host. The host must implement
+ * page has loaded without an error, and passes a tap on it to the host. A failed load is tried
+ * again when the fragment is next started. The host must implement
  * TermsOfServiceListener to be notified. The listener is taken in onAttach and cleared in
  * onDetach, so a tap while no such host is attached does nothing.
  */
@@ -26,6 +27,17 @@
      */
     private var listener: TermsOfServiceListener? = null
 
+    /**
+     * The WebView of the current view hierarchy, or null while the fragment has no view.
+     */
+    private var termsWebView: WebView? = null
+
+    /**
+     * True when the latest attempt to load the terms page ended in an error. The agree button is
+     * not shown for such an attempt.
+     */
+    private var termsLoadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_terms_of_service, container, false)
@@ -41,10 +53,24 @@
         webView.webChromeClient = WebChromeClient()
         webView.webViewClient = object : WebViewClient() {
 
-            // WebView can call this more than once for one load, for example after a redirect;
-            // setting VISIBLE again has no further effect.
+            // The newer overload passes main-frame errors on to this one by default, so this covers
+            // every API level and ignores errors of images and other subresources. A link that
+            // fails to open says nothing about the terms, hence the check of the URL.
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                if (failingUrl == TERMS_URL) {
+                    termsLoadFailed = true
+                }
+            }
+
+            // WebView also calls this after a failed load, following onReceivedError. It can call
+            // this more than once for one load, for example after a redirect; setting VISIBLE again
+            // has no further effect.
             override fun onPageFinished(view: WebView?, url: String?) {
-                agreeButton.visibility = View.VISIBLE
+                if (!termsLoadFailed) {
+                    agreeButton.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -54,8 +80,8 @@
             listener?.termsOfServiceAgreed()
         }
 
-        // Load local HTML file from assets
-        webView.loadUrl("file:///android_asset/terms.html")
+        termsWebView = webView
+        loadTerms()
 
         return view
     }
@@ -67,6 +93,25 @@
         if (context is TermsOfServiceListener) {
             listener = context
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without the agree button the user cannot go on, so coming back gives another attempt.
+        if (termsLoadFailed) {
+            loadTerms()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        termsWebView = null
+    }
+
+    // Load local HTML file from assets
+    private fun loadTerms() {
+        termsLoadFailed = false
+        termsWebView?.loadUrl(TERMS_URL)
     }
 
     override fun onDetach() {
@@ -82,6 +127,8 @@
     }
 
     companion object {
+        private const val TERMS_URL = "file:///android_asset/terms.html"
+
         @JvmStatic
         fun newInstance() = TermsOfServiceFragment()
     }
